The classification of storage servers as cloud, encryption or dedup can go wrong while the cloud provider data is being refreshed. A check that runs at the same time as a refresh can pair a matched type with another provider's name, or fail with an index error, because the provider data is replaced piece by piece. A check must see either the complete old provider data or the complete new data. Results for a settled cloudstore stay exactly as they are, including match order, the always-present Atmos provider and its lack of dedup storage.

The provider data lives in six static arrays: cryptServerTypes, dedupServerTypes, storageServerTypes, cloudProviderNames, cloudProviderShortNames and regionSupportedStypes. The first, third, fourth and fifth belong together by index alone. isCloudEnabled finds a match at position i in storageServerTypes and then reads position i from cloudProviderNames and cloudProviderShortNames, trusting that all three come from the same rebuild.

That trust is misplaced during a refresh. populateCloudStorageServerProperties assigns the arrays one after another: crypt, dedup, type prefixes, names, short names and finally the region list. The method is synchronized, but isCloudEnabled, isCryptType, isDedupType and isRegionSupported take no lock, so the lock only keeps two rebuilds apart. Since cloudProvidersListFetched delivers an asynchronous result, the rebuild probably runs on a different thread from the panels that ask these questions.

The first load shows the worst case. Say the cloudstore has one provider with identifier "abc" and name "Abc Cloud". At one moment storageServerTypes is already ["abc_", "atmos_"] while cloudProviderNames is still empty. A server of type "abc_x" matches at index 0, and reading cloudProviderNames[0] throws ArrayIndexOutOfBoundsException. isCloudEnabled has already been set to true by then.

A later refresh fails more quietly. Suppose the old data holds "abc" followed by Atmos, and the new data puts a provider "xyz" in front. The new prefixes are ["xyz_", "abc_", "atmos_"], while the names are still ["Abc Cloud", "Atmos"]. Type "abc_x" now matches at index 1 and gets the name "Atmos" and the short name "atmos". Nothing throws, and the instance keeps the wrong provider until isCloudEnabled runs again or someone sets the name.

The fields are also not volatile, so even after a rebuild finishes there is no guarantee about when, or in which order, an unlocked reader notices the six assignments. Reordering the assignments would therefore not cure this, and with several arrays no order would be right for every reader anyway.

What belongs together should be one object. I want a small immutable CloudProviderEntry holding the name, the short name and the prefixes derived from the identifier, and a single static list of those entries. The rebuild fills a local list and publishes it with one volatile write. A lookup that iterates over cloudProviders evaluates the field once, so the whole loop walks one list, and the name it copies comes from the same entry as the prefix it matched.

The alternative already at hand is to make the readers synchronized on the class. That would close the gap too, but every type check would then wait behind a rebuild, and the index coupling between the arrays would remain for the next person to break. Wrapping the six arrays in one holder object would fix the publication but keep the coupling. Entries deal with both, and the size guards in the rebuild, which always pass because Atmos is added unconditionally, have no further purpose.

Atmos needs care. Today it contributes to every list except the dedup one, so "atmos_SureScale" is cloud storage but not dedup. The entry carries that as a null dedup prefix, and isDedupType skips entries without one. With no service providers in the cloudstore, the list holds only Atmos, and isDedupType still answers false for every non-null type. The region list is a copy of all display names, Atmos included, so isRegionSupported can compare against the entry names directly and needs no list of its own.

Order matters as well. The loop over platform providers and their service providers stays as it is, with Atmos last, and isCloudEnabled still stops at the first prefix that matches. If one identifier with its underscore is a prefix of another's, the earlier provider wins now and will win afterwards. Testing with startsWith gives the same answer as indexOf compared with 0.

The three checks also repeat the same step of dropping "PureDisk_" from a type that ends in "d". As I am rewriting all three lookups, I put that step in one private method, getLookupType. "PureDisk_abc_SureScaled" still becomes "abc_SureScaled" and matches "abc_SureScale", while "PureDisk_abc_crypt" ends in "t", keeps its prefix and matches nothing, as today. A null type still throws NullPointerException, after the flag has been reset to false, because the method calls startsWith on it straight away.

The failure path keeps its present meaning. The new store is assigned before the rebuild, so getCloudstore returns it while the entries are still being built. If building throws halfway, the local list is simply dropped and the previous entries stay in force, just as the arrays do now because they are assigned only after the loops. A parse failure never reaches the rebuild at all.

I leave setCloudstore alone in behaviour. It replaces only the store, and it would be tempting to rebuild the entries there too. A wizard panel in the disk group code calls it by itself, though, and a rebuild at that point would change what its later checks return and would throw for a null store. That is a separate decision, so only its comment changes, since the arrays it mentions are going away. The comments in the fetch listener and at the top of the class need the same correction.

One limit remains and should be understood. Each check is consistent in itself, but two successive calls can fall on either side of a refresh. isRegionSupported may fill in a name through isCloudEnabled and then walk a newer list; if that provider has disappeared in between, the answer is false, which is correct for the new data. Making several calls agree would require callers to hold a snapshot, which is more than this problem asks for.

Tests should pin the settled results first: for an "abc" provider, "abc_x" gives cloud with "Abc Cloud" and "abc", "abc_crypt" also gives crypt, "abc_SureScale" gives dedup, and "atmos_SureScale" gives cloud without dedup. A second case should populate with "abc" alone, then with "xyz" ahead of it, and check that "abc_x" keeps its own name. A stress case can alternate those two stores on one thread while another calls isCloudEnabled on an "abc_x" server and checks that the name is always "Abc Cloud". It can only catch the fault by chance, so the single publication in the rebuild is the real assurance.

@@ -1,9 +1,9 @@
 /*
  * Holds the descriptive data for one storage server and decides from its type string whether it is
- * cloud, encryption or dedup storage. Those decisions prefix-match the type against static lookup
- * arrays that every instance shares. The arrays are rebuilt from a cloudstore, either passed
+ * cloud, encryption or dedup storage. Those decisions prefix-match the type against a static
+ * provider list that every instance shares. The list is rebuilt from a cloudstore, either passed
  * straight to populateCloudStorageServerProperties or fetched asynchronously once
- * populateCloudstore has stored a UIArgumentSupplier. Until a rebuild, the arrays are empty and
+ * populateCloudstore has stored a UIArgumentSupplier. Until a rebuild, the list is empty and
  * all three checks return false. Equality, hashing and ordering use only a fixed subset of the
  * instance fields.
  */
@@ -12,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -63,20 +64,38 @@
     private int     type;
 
     /**
-     * These arrays are shared by all instances and start empty, so type checks made before a
-     * cloudstore is processed match nothing.
-     */
-    private static String[] cryptServerTypes ={};
-    private static String[] dedupServerTypes ={};
-    private static String[] storageServerTypes ={};
-    private static String[] cloudProviderNames ={};
-    private static String[] cloudProviderShortNames ={};
-    /**
-     * Only isScalableDedupType uses this prefix, and it tests the raw type; the dedup lookup
-     * entries carry the prefix after an identifier instead.
+     * One cloud provider together with the type prefixes derived from its identifier. Example:
+     * identifier "abc" gives short name "abc", type prefix "abc_", crypt prefix "abc_crypt" and
+     * dedup prefix "abc_SureScale".
+     */
+    private static final class CloudProviderEntry {
+        private final String name;
+        private final String shortName;
+        private final String typePrefix;
+        private final String cryptTypePrefix;
+        // Null for a provider without dedup storage.
+        private final String dedupTypePrefix;
+
+        CloudProviderEntry(String name, String identifier, boolean hasDedup){
+            this.name = name;
+            this.shortName = identifier;
+            this.typePrefix = identifier+"_";
+            this.cryptTypePrefix = this.typePrefix+"crypt";
+            this.dedupTypePrefix = hasDedup ? this.typePrefix+scalableDedupTypePrefix : null;
+        }
+    }
+
+    /**
+     * This list is shared by all instances and starts empty, so type checks made before a
+     * cloudstore is processed match nothing. It is never modified once assigned; a refresh
+     * replaces it as a whole, so a check that reads the field once sees a single consistent state.
+     */
+    private static volatile List<CloudProviderEntry> cloudProviders = Collections.emptyList();
+    /**
+     * isScalableDedupType tests the raw type against this prefix; the dedup prefix of a
+     * CloudProviderEntry carries it after the identifier instead.
      */
     private static final String scalableDedupTypePrefix = "SureScale";
-    private static String[] regionSupportedStypes ={};
     private static Cloudstore cloudstore; 
     
     /**
@@ -114,7 +133,7 @@
 			ServerPortal m_serverPortal = PortalControl
 					.getServerPortal(uiArgumentSupplier);
 			// The fetch result arrives later through cloudProvidersListFetched, which replaces the
-			// static cloudstore and the lookup arrays.
+			// static cloudstore and the provider list.
 			m_serverPortal.getDiskGroupDelegate()
 					.fetchCloudProvidersList(new LazyCloustoreHolder());
 
@@ -131,8 +150,8 @@
 
 			try {
 				Cloudstore newCloudstoreInstance = null;
-				// A parse failure jumps to the catch, leaving the previous cloudstore and arrays
-				// untouched.
+				// A parse failure jumps to the catch, leaving the previous cloudstore and provider
+				// list untouched.
 				newCloudstoreInstance =  new CloudstoreParserHelper().parseCloudstore(returnValue);				
 				cloudstore = newCloudstoreInstance;				
 				populateCloudStorageServerProperties(cloudstore);
@@ -191,64 +210,25 @@
      */	
     public synchronized static void populateCloudStorageServerProperties(Cloudstore cloudstore){
        
-    	// Set before the arrays are rebuilt, so getCloudstore returns the new store even while the
-    	// rebuild is still running.
+    	// Set before the provider list is rebuilt, so getCloudstore returns the new store even
+    	// while the rebuild is still running.
     	StorageServerInfo.cloudstore= cloudstore;
     	
-    	List<String> cryptServerTypesList = new ArrayList<>();
-    	List<String> dedupServerTypesList = new ArrayList<>();
-    	List<String> storageServerTypesList = new ArrayList<>();
-    	List<String> cloudProviderNamesList = new ArrayList<>();
-    	List<String> cloudProviderShortNamesList = new ArrayList<>();
+    	List<CloudProviderEntry> entries = new ArrayList<>();
     	
-    	// Provider order decides array order, and isCloudEnabled takes the first prefix that
-    	// matches.
-    	List<Cloudstore.CloudPlatformProvider> platformProviderList = cloudstore.getCloudPlatformProvider();
-    	
-    	// Each service provider adds one entry at the same index to all four lists, and its
-    	// dedup prefix to the dedup list. Example: identifier "abc" gives short name "abc", type
-    	// prefix "abc_", crypt prefix "abc_crypt" and dedup prefix "abc_SureScale". The cloudstore
-    	// argument must not be null.
-    	for(Cloudstore.CloudPlatformProvider platformProvider : platformProviderList){    		
+    	// Provider order decides entry order, and isCloudEnabled takes the first prefix that
+    	// matches. The cloudstore argument must not be null.
+    	for(Cloudstore.CloudPlatformProvider platformProvider : cloudstore.getCloudPlatformProvider()){
     		for(Cloudstore.CloudPlatformProvider.ServiceProvider serviceProvider : platformProvider.getServiceProvider()){
-    			String itemToAdd = serviceProvider.getIdentifier();
-    			cloudProviderShortNamesList.add(itemToAdd);
-    			storageServerTypesList.add(itemToAdd+"_");
-    			cryptServerTypesList.add(itemToAdd+"_"+"crypt");
-    			dedupServerTypesList.add(itemToAdd+"_"+"SureScale");
-    			cloudProviderNamesList.add(serviceProvider.getName());  
-    		}    		
+    			entries.add(new CloudProviderEntry(serviceProvider.getName(), serviceProvider.getIdentifier(), true));
+    		}
     	}
     	
-    	//Atmos is always added as a cloud provider
-    	String identifier = "atmos";
-    	String name = "Atmos";
-    	cloudProviderShortNamesList.add(identifier);
-    	storageServerTypesList.add(identifier+"_");
-    	cryptServerTypesList.add(identifier+"_"+"crypt");
-    	cloudProviderNamesList.add(name);
+    	//Atmos is always added as a cloud provider, but has no dedup storage
+    	entries.add(new CloudProviderEntry("Atmos", "atmos", false));
     	
-		// Because Atmos is added unconditionally, every list except the dedup list holds at least
-		// one entry, so these size guards always pass.
-		if(cryptServerTypesList.size()>0)
-			cryptServerTypes = cryptServerTypesList.toArray(new String[cryptServerTypesList.size()]);
-
-		// Atmos gets no dedup entry, so with zero service providers this array becomes empty.
-		dedupServerTypes = dedupServerTypesList.toArray(new String[dedupServerTypesList.size()]);
-
-		if(storageServerTypesList.size()>0)
-			storageServerTypes = storageServerTypesList.toArray(new String[storageServerTypesList.size()]);	    	
-		
-		if(cloudProviderNamesList.size()>0)
-			cloudProviderNames = cloudProviderNamesList.toArray(new String[cloudProviderNamesList.size()]);
-		
-		if(cloudProviderShortNamesList.size()>0){
-			cloudProviderShortNames = cloudProviderShortNamesList.toArray(new String[cloudProviderShortNamesList.size()]);
-		    // Holds display names, not short names, because isRegionSupported compares against
-		    // cloudProviderName. Example: provider "abc" named "Abc Cloud" gives ["Abc Cloud",
-		    // "Atmos"].
-		    regionSupportedStypes = cloudProviderNamesList.toArray(new String[cloudProviderNamesList.size()]);
-		}
+    	// The single assignment publishes the finished list, so no check sees a partial rebuild.
+    	cloudProviders = Collections.unmodifiableList(entries);
     }
 
     
@@ -264,9 +244,9 @@
     		isCloudEnabled ();
         
         // Case-insensitive match on display name. Example: type "abc_x" yields name "Abc Cloud",
-        // which is in the array, so the result is true; a null name matches nothing.
-        for(String itr :regionSupportedStypes){
-            if(itr.equalsIgnoreCase(cloudProviderName))
+        // which is in the list, so the result is true; a null name matches nothing.
+        for(CloudProviderEntry provider : cloudProviders){
+            if(provider.name.equalsIgnoreCase(cloudProviderName))
                 return true;
         }
         return false;
@@ -280,6 +260,22 @@
         // Recomputed on every call, overwriting any value given to setDedupType; a null
         // storageServerType throws NullPointerException.
         this.isDedupType = false;
+        String type = getLookupType();
+
+        for (CloudProviderEntry provider : cloudProviders){
+            if (provider.dedupTypePrefix != null && type.startsWith(provider.dedupTypePrefix)){
+                this.isDedupType = true;
+                break;
+            }
+        }
+        return this.isDedupType;
+    }
+
+    /**
+     * Get the storage server type in the form that the provider prefixes are matched against
+     * @return the type, without a leading PureDisk_ where that applies
+     */
+    private String getLookupType(){
         String type = this.storageServerType;
         // The PureDisk_ prefix is stripped only when the type also ends in "d". Example:
         // "PureDisk_abc_SureScaled" becomes "abc_SureScaled", which starts with "abc_SureScale"
@@ -287,15 +283,7 @@
         if (type.startsWith("PureDisk_") && type.endsWith("d")){
             type = type.substring("PureDisk_".length());
         }
-
-        for (int i = 0 ; i < dedupServerTypes.length ;i++){
-            // indexOf equal to 0 is a prefix test.
-            if (type.indexOf(dedupServerTypes[i]) == 0){
-                this.isDedupType = true;
-                break;
-            }
-        }
-        return this.isDedupType;
+        return type;
     }
 
     public void setDedupType(boolean dType){
@@ -310,13 +298,10 @@
         // Same stripping and prefix rule as isDedupType, against "<id>_crypt" entries; the value
         // given to setCryptType is overwritten here.
         this.isCryptType = false;
-        String type = this.storageServerType;
-        if (type.startsWith("PureDisk_") && type.endsWith("d")){
-            type = type.substring("PureDisk_".length());
-        }
-
-        for (int i = 0 ; i < cryptServerTypes.length ;i++){
-            if (type.indexOf(cryptServerTypes[i]) == 0){
+        String type = getLookupType();
+
+        for (CloudProviderEntry provider : cloudProviders){
+            if (type.startsWith(provider.cryptTypePrefix)){
                 this.isCryptType = true;
                 break;
             }
@@ -340,19 +325,16 @@
         // Provider name fields are changed only on a match; when nothing matches they keep their
         // earlier values.
         this.isCloudEnabled = false;
-        String type = this.storageServerType;
-        if (type.startsWith("PureDisk_") && type.endsWith("d")){
-            type = type.substring("PureDisk_".length());
-        }
-
-        for (int i = 0 ; i < storageServerTypes.length ;i++){
-            if (type.indexOf(storageServerTypes[i]) == 0){
+        String type = getLookupType();
+
+        for (CloudProviderEntry provider : cloudProviders){
+            if (type.startsWith(provider.typePrefix)){
                 this.isCloudEnabled = true;
-                // Relies on the parallel arrays sharing indices. Example: "atmos_x" matches
-                // "atmos_" at the last index, which sets the name to "Atmos" and the short name to
+                // Both names come from the entry that matched. Example: "atmos_x" matches
+                // "atmos_" in the last entry, which sets the name to "Atmos" and the short name to
                 // "atmos".
-                this.cloudProviderName = cloudProviderNames[i];
-                this.cloudProviderShortName = cloudProviderShortNames[i];
+                this.cloudProviderName = provider.name;
+                this.cloudProviderShortName = provider.shortName;
                 break;
             }
         }
@@ -669,7 +651,7 @@
 
 
 	public static void setCloudstore(Cloudstore cloudstore) {
-		// Replaces only the shared store; the lookup arrays keep their previous contents until
+		// Replaces only the shared store; the provider list keeps its previous contents until
 		// populateCloudStorageServerProperties runs.
 		StorageServerInfo.cloudstore = cloudstore;
 	}
